The filter chips are meant to be single-select, but a tap does not always leave exactly one selected. If two rows hold GenericTag items that are equal to each other, tapping one can leave the other selected too, so two chips look active and it is unclear which filter applies. Separately, a tap does nothing at all while no listener is set, so the highlight stays on the old chip. A tap should select the tapped item and clear every other item, whether or not a listener is set. A set listener must still be called on every tap, as today.

The tap handler in onClick does two jobs: it moves the selection and it tells the listener. The selection is stored in the `selected` flag of the GenericTag objects themselves, and the row's background and typeface follow from that flag when the row is bound. So if onClick leaves two flags set, two chips are drawn as active. The question is therefore which flags are true once onClick is finished.

Today the handler sets `genericTag.selected = true` and then goes through the list, clearing each item for which `genericTag != it` holds. In Kotlin `!=` calls equals, so this asks whether the two items have equal values and not whether they are the same object. The comment above the loop says as much: items equal to the tapped one stay selected. For a single-select list that is the wrong question, because the user taps one row and not a value.

Whether this shows in practice depends on how GenericTag defines equals, which still has to be checked. If it inherits the default equals, `!=` already compares references and the loop is right. If it is a data class or overrides equals, the loop goes wrong for duplicates. The adapter should not depend on that detail of the model, since someone could turn the model into a data class later without thinking of this loop.

Take two items that both have the title "Paid", the first with `selected` true and the second with `selected` false, and assume equals compares title and `selected`. The user taps the second one. The present code first sets its flag to true, which makes the two items equal, so the loop skips the first item and both end up true. With a reference comparison the first item is a different object, so its flag becomes false and only the second stays true. The order of the steps even helps the bug here, because setting the flag first is what makes the two items equal.

The second fault is the first line of onClick, which returns when `listener` is null. That guard makes the highlight depend on somebody listening, although moving the highlight is the adapter's own work. With items A selected and B unselected and no listener set, a tap on B leaves A true and B false. Without the guard the same tap gives A false and B true, and the call through `this.listener?.` is simply skipped. That safe call is already there, so the guard is not needed to prevent a crash.

For the comparison I use `!==`, which fits because the row's tag is the very object read from the list at binding time. Comparing titles would only move the duplicate problem somewhere else. Storing the row position instead would bring in a second source of truth next to the `selected` flags, and it would have to be kept in step whenever the owner of the list changes it. The reference in the tag is already at hand and needs no new state.

I put the selection into a small private function, `selectOnly`, and leave onClick with the checks, the selection and the notification. The function sets the flag on the tapped item, clears it on every item that is a different object, and then redraws. The redraw stays a full `notifyDataSetChanged()`. Narrower notifications would need the positions of all the rows that changed, and they could bring in item change animations, which is not what this fix is about.

The order that a listener can observe must not change. The flags are updated and the redraw is requested before `onItemTap` runs, so a listener that reads the list sees the new selection. Tapping the chip that is already selected still calls the listener, because someone may rely on that to reload. The try block still covers both the selection and the callback, so an exception thrown by the listener is caught and printed as before. The order details fragment sets its listener right after it creates the adapter, so the missing guard makes no difference to it.

There are a few edge cases. If the same object is in the list twice, both rows stay highlighted, because they share one flag; a reference comparison cannot separate them, and only per-row state in the adapter could. A tag that is not a GenericTag is still ignored, now through `as?` with an early return. A click from a view with another id is still ignored as well. If the list arrives with several items already selected, they are drawn that way until the first tap, which then clears all but the tapped one.

Some comments have to follow the code. The header says that onClick makes the item the selected one and then calls the listener, and it should now say that the match is by reference and that the listener is optional. The sentence about equal items staying selected goes away with the old loop. I also document the `listener` property and `onItemTap`, and I add a note where the tag is set, because putting a copy there would quietly break the reference comparison.

A test should pin three things. With two equal but separate items, a tap on the second leaves only the second selected, and this test should use a value-based equals, since otherwise it would also pass with the old comparison. With no listener set, a tap still moves the selection. With a listener set, a tap calls it exactly once with the tapped object, at a time when that object's flag is already true and the others are false, and a second tap on the same chip calls it again.

@@ -1,8 +1,9 @@
 /*
  * Lists GenericTag filters as single-select chips and passes the chosen one to a listener.
  * onBindViewHolder styles each row from the item's selected flag and stores the item itself as the
- * row's tag. onClick reads that tag back, makes the item the selected one, redraws all rows and
- * then calls the listener. Both typefaces are loaded once, in the init block.
+ * row's tag. onClick reads that tag back, makes exactly that object the selected one, redraws all
+ * rows and then calls the listener, if one is set. Items are matched by reference, so equal items
+ * in other rows are deselected too. Both typefaces are loaded once, in the init block.
  */
 package com.britetro.bizcrum.adapters.orders
 
@@ -29,39 +30,33 @@
      */
     val mediumTypeface: Typeface?
     val regularTypeface: Typeface?
+    /**
+     * Told about each tap on a chip. It is optional: without a listener a tap still moves the
+     * selection.
+     */
     var listener: TagItemTapListener? = null
     override fun getItemCount(): Int {
         return this.list?.size ?: 0
     }
 
     override fun onClick(v: View) {
-        if (this.listener == null) return
-        if (v.id == R.id.mainView) {
-            try {
-                if (v.tag is GenericTag){
-                    val genericTag = v.tag as GenericTag
-                    // The selection lives in the shared GenericTag objects. Setting this one and
-                    // clearing every item not equal to it leaves only the tapped item, or items
-                    // equal to it, selected.
-                    genericTag.selected = true
-                    list?.forEach {
-                        if (genericTag != it){
-                            it.selected = false
-                        }
-                    }
-                    // Rebinds every row, because both the newly selected row and the previously
-                    // selected row need a new background and typeface.
-                    notifyDataSetChanged()
-                    this.listener?.onItemTap(genericTag)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (v.id != R.id.mainView) return
+        val genericTag = v.tag as? GenericTag ?: return
+        try {
+            // The selection moves first, so the listener already sees the new state. A missing
+            // listener only means that nobody is told about the tap.
+            selectOnly(genericTag)
+            this.listener?.onItemTap(genericTag)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     interface TagItemTapListener {
+        /**
+         * Called on every tap, also when the chip was already selected. By then [info] is marked
+         * as selected and all other items of the list are not.
+         */
         fun onItemTap(info: GenericTag?)
     }
 
@@ -79,6 +74,8 @@
         }
         holder.tagView.text = dataModel?.title
 
+        // This must be the list's own object and not a copy, because selectOnly matches it by
+        // reference.
         holder.mainView.tag = dataModel
 
         holder.mainView.setOnClickListener(this)
@@ -88,6 +85,23 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.order_details_filter_tag_item, parent, false)
         return ImageViewHolder(v)
+    }
+
+    /**
+     * Makes [tag] the only selected item and redraws the rows. The selection lives in the shared
+     * GenericTag objects. The tapped item is told apart by reference, because two rows may hold
+     * items that are equal to each other.
+     */
+    private fun selectOnly(tag: GenericTag) {
+        tag.selected = true
+        list?.forEach {
+            if (it !== tag) {
+                it.selected = false
+            }
+        }
+        // Rebinds every row, because both the newly selected row and any previously selected
+        // row need a new background and typeface.
+        notifyDataSetChanged()
     }
 
 
